The player tests mostly probe the ends of a range and pass over what lies between. No check lands on the third channel, a known duration is only tried where a seek stops at the end, and the second run of playback errors is judged only after its fourth error. Episodes come in a list of two, non-live keys are tried on a movie alone, and audio labels are read from a single group. A player that misbehaves in ordinary use could therefore still pass. Please cover these everyday cases without weakening any existing check.

These tests are good at corners and thin on the ground between them. A corner check can be met by code that is right only at the corner, so I want each existing corner joined by the plain case beside it.

The channel keys show this first. There are three channels, and at the end of the existing test the list of selected ids is c1 and c2. So c3 is never the result of a key press. Stepping up from c2 is untested, and so is stepping down from c1, where the handler has to go round to the end of the list.

I want both keys pressed with each of the three channels playing. Up and then down should give c2 and c3 from c1, c3 and c1 from c2, and c1 and c2 from c3. The URL handed to the handler is fixed when it is built, so the second press still starts from the same channel. A fresh handler and a fresh list per channel keep the cases apart, and a message naming the playing channel tells me which one broke.

The only expectation there that I infer is down from c1 giving c3. Up already goes from the last channel to the first, so the other direction is probably symmetric, but it still has to be checked when the tests run. If the handler stops at the first channel instead, I would rather learn it from this test than have a viewer find it.

Off live, the present lines build only a MOVIE handler, while the test's name speaks of other types. EPISODE is a type the listener tests already use, so the same five checks can run for both in a loop. The controls have to be hidden at the start of each pass, because the pass before leaves them visible. The closing comparison with c1 and c2 stays after the loop, so it now proves that neither type selects a channel.

For seeking, the existing case with a duration of 25 seconds goes right from 20 seconds and expects 25. Suppose a handler jumped straight to the duration on every right press: it gives 25,000 and passes. With a duration of 60 seconds and a start at 30, that same handler gives 60,000 where 40,000 is expected, and the new case fails it. The zero-duration case does expect a move from 5 to 15 seconds, but it says nothing about a plain step when the duration is known.

Left has the same weakness. The existing left check probably only sees a stop at zero, which a handler that always rewinds to the start would satisfy. From 40 seconds I expect 30, then 20. I take the left step to be ten seconds like the right one, which is probably the intent. I also add the presses that land exactly on an edge, left from 10 seconds and right from 50 out of 60, since an off-by-one in a bound would show there.

Up is checked as not consumed, but a handler could return false and still move the player. Reading the position again right after it, still 25,000, closes that at the cost of one line.

The error test has the subtlest gap. The first run fires three errors and looks once at the end. After READY the second run fires four errors and then expects failure. Take a listener that gives up too early in the second run, on the second error after READY: failed is true and reconnecting is false at the end, exactly what the present lines ask for. Looking after every error, the new lines stop at the second one, because reconnecting must still be true and failed still false.

I put those per-error checks in a small local function and call it for both runs, so the two runs are held to the same standard: the count reads 1, 2 and 3, with reconnecting on and failed off each time. The fourth error then stands alone and the final assertions follow it. I do not pin the attempt count after the failure, because nothing in the test says whether the failing error is counted, and fixing that would be inventing a rule.

With two episodes there is only one step to take, from e1 to e2, so an implementation that always picks the second episode unless the last one is ending passes. Three episodes give the middle one a neighbour on each side: ending each in turn must record e2 and then e3, and the last must add nothing. The MOVIE check stays, compared separately so that a wrong advance there is not mixed up with the episode steps. I also want the states other than ended covered. Idle, buffering and ready must select nothing, and then the end on the same listener must select e2, which shows that the listener was capable of advancing all along.

For audio, the present case puts four tracks into one TrackGroup. Tracks can just as well arrive one per group, with a video group among them. The new case has video first, then two English tracks and a French one, each alone in its group. I expect English (1), English (2) and a bare French, since that name is not shared. The second English track is selected, and trackIndex is 0 for all three because it is a position inside the group. The video group is marked selected too, so if it leaked into the list both the labels and the flags would be wrong. Numbering across groups is my reading of the existing rule about shared names, and the run has to confirm it.

I keep the two English tracks next to each other on purpose. The present expectations do not say whether the number counts namesakes or positions, and with French between them I would be forcing an answer. The audio builder is local to one test today, so it moves to class level for both tests to use, and the episode list goes beside it. The listener function has a parameter called episodes, which simply takes precedence inside that function.

An alternative is one table-driven test for everything, but the handlers and the listener report through different states, and a failure would be harder to read. Small tests beside the existing ones suit this class better. Nothing outside the tests has to change, and every check made today is still made.

@@ -58,6 +58,20 @@
     private fun key(code: Int, action: Int = ACTION_DOWN) = KeyEvent(android.view.KeyEvent(action, code))
     private val channels = (1..3).map { ChannelEntity("c$it", 1, "Ch $it", "http://s/live/$it.ts") }
 
+    @Test fun channelKeysStepToTheNeighbourAndWrapAtBothEnds() {
+        // For each playing channel, the ids that up and then down select. Both start from the
+        // playing URL, which stays the same between the two presses.
+        val expected = mapOf(1 to listOf("c2", "c3"), 2 to listOf("c3", "c1"), 3 to listOf("c1", "c2"))
+        for ((playing, neighbours) in expected) {
+            val selected = mutableListOf<String>()
+            val live = TvPlayerKeyHandler("LIVE", channels, mutableIntStateOf(0), { selected += it.id },
+                "http://s/live/$playing.ts", mutableStateOf(false), mutableStateOf(true))
+            assertTrue(live(key(KEYCODE_CHANNEL_UP)))
+            assertTrue(live(key(KEYCODE_CHANNEL_DOWN)))
+            assertEquals("from c$playing", neighbours, selected)
+        }
+    }
+
     @Test fun channelKeysAndGuideOnLiveAndControlsOnOtherTypes() {
         val selected = mutableListOf<String>()
         val tick = mutableIntStateOf(0)
@@ -76,17 +90,19 @@
         // tick reached 3 over the three handled key-downs.
         assertEquals(3, tick.intValue)
 
-        controls.value = false
-        val movie = TvPlayerKeyHandler("MOVIE", channels, tick, { selected += it.id }, "http://s/m.mp4", drawer, controls)
-        // Off live, Back is not consumed and leaves the controls hidden.
-        assertFalse(movie(key(KEYCODE_BACK)))
-        assertFalse(controls.value)
-        // On a movie, channel up is consumed only to show the controls; the unchanged list shows
-        // that no channel was selected.
-        assertTrue(movie(key(KEYCODE_CHANNEL_UP)))
-        assertTrue(controls.value)
-        // Center is not consumed once the controls are visible.
-        assertFalse(movie(key(KEYCODE_DPAD_CENTER)))
+        for (type in listOf("MOVIE", "EPISODE")) {
+            controls.value = false
+            val onDemand = TvPlayerKeyHandler(type, channels, tick, { selected += it.id }, "http://s/m.mp4", drawer, controls)
+            // Off live, Back is not consumed and leaves the controls hidden.
+            assertFalse(onDemand(key(KEYCODE_BACK)))
+            assertFalse(controls.value)
+            // Channel up is consumed only to show the controls; the unchanged list below shows
+            // that no channel was selected.
+            assertTrue(onDemand(key(KEYCODE_CHANNEL_UP)))
+            assertTrue(controls.value)
+            // Center is not consumed once the controls are visible.
+            assertFalse(onDemand(key(KEYCODE_DPAD_CENTER)))
+        }
         assertEquals(listOf("c1", "c2"), selected)
     }
 
@@ -100,12 +116,31 @@
         player.seekTo(20_000)
         assertTrue(seek(key(KEYCODE_DPAD_RIGHT)))
         assertEquals(25_000L, player.currentPosition)
-        // Up is not a seek key and is left unconsumed.
+        // Up is not a seek key: it is left unconsumed and moves nothing.
         assertFalse(seek(key(KEYCODE_DPAD_UP)))
+        assertEquals(25_000L, player.currentPosition)
         // a live or not yet ready stream has duration 0 (unknown): Right still moves 10 s forward
         player.seekTo(5_000)
         assertTrue(TvPlayerSeekKeyHandler(player, mutableStateOf(0L))(key(KEYCODE_DPAD_RIGHT)))
         assertEquals(15_000L, player.currentPosition)
+    }
+
+    @Test fun seekBetweenTheEdgesMovesTenSecondsEachWay() {
+        val seek = TvPlayerSeekKeyHandler(player, mutableStateOf(60_000L))
+        player.seekTo(30_000)
+        assertTrue(seek(key(KEYCODE_DPAD_RIGHT)))
+        assertEquals(40_000L, player.currentPosition)
+        assertTrue(seek(key(KEYCODE_DPAD_LEFT)))
+        assertEquals(30_000L, player.currentPosition)
+        assertTrue(seek(key(KEYCODE_DPAD_LEFT)))
+        assertEquals(20_000L, player.currentPosition)
+        // A full step that lands exactly on an edge needs no clamping.
+        player.seekTo(10_000)
+        assertTrue(seek(key(KEYCODE_DPAD_LEFT)))
+        assertEquals(0L, player.currentPosition)
+        player.seekTo(50_000)
+        assertTrue(seek(key(KEYCODE_DPAD_RIGHT)))
+        assertEquals(60_000L, player.currentPosition)
     }
 
     /**
@@ -121,6 +156,14 @@
     ) = TvPlayerListener(mutableStateOf(false), 3, attempt, reconnecting, failed, player, type, episodes, onEpisode,
         mutableStateOf(false), mutableStateOf(0L), url, tracks)
 
+    /**
+     * Three episodes, so that the middle one has a neighbour on each side.
+     */
+    private val episodes = (1..3).map { Episode("e$it", "s", 1, it, "Ep $it", "http://s/series/$it.mp4") }
+
+    private fun audio(language: String?, label: String? = null) =
+        Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage(language).setLabel(label).build()
+
     @Test fun threeErrorsReconnectTheFourthFailsAndReadyResets() {
         val attempt = mutableIntStateOf(0)
         val reconnecting = mutableStateOf(false)
@@ -128,34 +171,51 @@
         val l = listener(attempt = attempt, reconnecting = reconnecting, failed = failed)
         val error = PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         // Errors up to the limit each count an attempt and keep reconnecting without failing.
-        repeat(3) { l.onPlayerError(error) }
-        assertEquals(3, attempt.intValue)
-        assertTrue(reconnecting.value && !failed.value)
+        fun errorsUpToTheLimit() {
+            for (count in 1..3) {
+                l.onPlayerError(error)
+                assertEquals(count, attempt.intValue)
+                assertTrue(reconnecting.value && !failed.value)
+            }
+        }
+        errorsUpToTheLimit()
         // READY resets the count, so the next run of errors starts again from zero.
         l.onPlaybackStateChanged(Player.STATE_READY)
         assertEquals(0, attempt.intValue)
         assertFalse(reconnecting.value)
+        errorsUpToTheLimit()
         // The fourth error in a row exceeds the limit of 3: the listener fails and stops
         // reconnecting.
-        repeat(4) { l.onPlayerError(error) }
+        l.onPlayerError(error)
         assertTrue(failed.value)
         assertFalse(reconnecting.value)
     }
 
     @Test fun anEpisodesEndSelectsTheNextAndTheLastStops() {
-        val episodes = (1..2).map { Episode("e$it", "s", 1, it, "Ep $it", "http://s/series/$it.mp4") }
         val next = mutableListOf<String>()
-        // Ending e1 selects e2. Ending e2, the last episode, selects nothing. A MOVIE never
-        // advances, so only e2 is recorded.
-        listener("EPISODE", episodes, { next += it.id }, episodes[0].streamUrl).onPlaybackStateChanged(Player.STATE_ENDED)
-        listener("EPISODE", episodes, { next += it.id }, episodes[1].streamUrl).onPlaybackStateChanged(Player.STATE_ENDED)
+        // Ending e1 selects e2 and ending e2 selects e3. Ending e3, the last episode, selects
+        // nothing.
+        for (episode in episodes) {
+            listener("EPISODE", episodes, { next += it.id }, episode.streamUrl).onPlaybackStateChanged(Player.STATE_ENDED)
+        }
+        assertEquals(listOf("e2", "e3"), next)
+        // A MOVIE never advances, so the list stays as it was.
         listener("MOVIE", episodes, { next += it.id }, episodes[0].streamUrl).onPlaybackStateChanged(Player.STATE_ENDED)
+        assertEquals(listOf("e2", "e3"), next)
+    }
+
+    @Test fun onlyTheEndedStateSelectsTheNextEpisode() {
+        val next = mutableListOf<String>()
+        val l = listener("EPISODE", episodes, { next += it.id }, episodes[0].streamUrl)
+        for (state in listOf(Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY)) {
+            l.onPlaybackStateChanged(state)
+            assertEquals(emptyList<String>(), next)
+        }
+        l.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals(listOf("e2"), next)
     }
 
     @Test fun audioTrackLabelsUseLanguageNamesAndNumberDuplicates() {
-        fun audio(language: String?, label: String? = null) =
-            Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage(language).setLabel(label).build()
         // Two English tracks, a French track with its own label, and one track with no language.
         val group = TrackGroup(audio("en"), audio("en"), audio("fr", "Commentary"), audio(null))
         val handled = IntArray(4) { C.FORMAT_HANDLED }
@@ -170,4 +230,18 @@
         // trackIndex is the position inside the group.
         assertEquals(listOf(0, 1, 2, 3), tracks.value.map { it.trackIndex })
     }
+
+    @Test fun audioTracksInSeparateGroupsAreNumberedTogetherWithoutTheVideo() {
+        val video = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()
+        // Every track is alone in its group. The video and the second English track are selected.
+        val groups = listOf(video, audio("en"), audio("en"), audio("fr")).mapIndexed { i, format ->
+            Tracks.Group(TrackGroup(format), false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(i == 0 || i == 2))
+        }
+        val tracks = mutableStateOf(emptyList<AudioTrackOption>())
+        listener(tracks = tracks).onTracksChanged(Tracks(groups))
+        assertEquals(listOf("English (1)", "English (2)", "French"), tracks.value.map { it.label })
+        assertEquals(listOf(false, true, false), tracks.value.map { it.isSelected })
+        // Each track is the first of its own group.
+        assertEquals(listOf(0, 0, 0), tracks.value.map { it.trackIndex })
+    }
 }
